The mixin's hook targets are written out inline inside each annotation. The vanilla method name for the rain renderer appears twice. The two long invoke descriptors, for the heightmap lookup and for particle spawning, are wedged into the annotations and break them across awkward continuation lines. When the mappings change for a new game version, a maintainer has to hunt through every hook to update the targets, and it is easy to miss one.

The vanilla members this class attaches to should each be spelled once, in one place near the top, so the hooks read cleanly. Behaviour must not change.

Today every hook in this class carries its own target strings. The HEAD inject and the WrapOperation both write "renderSnowAndRain" literally. The WrapWithCondition writes "tickRain". The setLevel inject writes "setLevel". The two INVOKE targets are full JVM descriptors: one for Level.getHeight taking Heightmap$Types and two ints, and one for ClientLevel.addParticle taking ParticleOptions and six doubles. Each descriptor is long enough to push its target onto a second line, so the annotation ends up split in an odd place. The result is noise around each hook method, and the file never states which vanilla members it depends on.

The real cost shows when the game is updated. A renamed method or a changed signature means scanning each annotation and editing strings inside it. The rain renderer name sits in two of them, so it has to be changed in both. If the two copies ever disagree, the HEAD inject and the height wrap would target different methods. The frame would then be set up for one method while heights are rewritten in another, which breaks the pairing that the comment in createrainfix$getRenderHeight depends on.

I want to lift these strings into private static final String constants, declared together right after the shadowed level field. There will be SET_LEVEL, RENDER_SNOW_AND_RAIN and TICK_RAIN for the method names, plus LEVEL_GET_HEIGHT and CLIENT_LEVEL_ADD_PARTICLE for the invoke descriptors. Annotation attributes accept compile-time constants, so method = RENDER_SNOW_AND_RAIN compiles to the same "renderSnowAndRain" value that is written today. The Mixin annotation processor, and the refmap it produces, see identical strings. For example, the WrapOperation's target resolves to exactly "Lnet/minecraft/world/level/Level;getHeight(Lnet/minecraft/world/level/levelgen/Heightmap$Types;II)I", both before and after. The addParticle target resolves to the same descriptor ending in "DDDDDD)V". Nothing about which bytecode gets matched changes.

I considered a separate holder class or interface for the constants. That would keep them out of the merged target class, but it means a new file for five strings that only this mixin uses. Keeping them as private static members here is the simplest option. Mixin permits private static fields in a mixin and copies them into LevelRenderer. The names are distinctive enough that a clash with a vanilla field is probably not a concern. Since the values are compile-time constants that javac inlines, the fields are not even read at runtime. I also considered keeping the descriptors inline and extracting only the duplicated method name. That would leave the two longest and most fragile strings buried in the annotations, which is where most of the upkeep happens.

The setLevel target is used only once. I still include it so that the block at the top is the full list of vanilla members this class touches, and a version update only means reading that one block. A short comment above the constants explains this purpose, so no later hook should bring back an inline literal. The existing comments on each hook stay true. The class header still describes what happens on each renderSnowAndRain call and in tickRain, and the method names it mentions are unchanged.

The hook method names, their parameters and the calls into ContraptionRainOcclusion are left exactly as they are. The WrapOperation still computes the vanilla height through original.call and passes the shadowed level. The splash hook still returns the negation of isCovered on the ClientLevel instance. The edge to watch is that each constant is a true compile-time constant, meaning a plain string literal with no concatenation from non-final sources. Otherwise the annotations would fail to compile. I keep them as direct literals, split with a line break after the equals sign only where the line would be too long.

For verification, the mixin should apply cleanly at startup with no injection failures. The generated refmap should list the same targets as before. In game, the observable behaviour should be unchanged: rain still stops under a contraption and splashes still vanish beneath it.

@@ -30,23 +30,32 @@
     @Shadow
     private ClientLevel level;
 
+    // Every vanilla member the hooks below attach to, spelled once. When the game's mappings change,
+    // these are the only strings that need updating; no hook should repeat them inline.
+    private static final String SET_LEVEL = "setLevel";
+    private static final String RENDER_SNOW_AND_RAIN = "renderSnowAndRain";
+    private static final String TICK_RAIN = "tickRain";
+    private static final String LEVEL_GET_HEIGHT =
+            "Lnet/minecraft/world/level/Level;getHeight(Lnet/minecraft/world/level/levelgen/Heightmap$Types;II)I";
+    private static final String CLIENT_LEVEL_ADD_PARTICLE =
+            "Lnet/minecraft/client/multiplayer/ClientLevel;addParticle(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V";
+
     /**
      * Drops the shared occlusion state before any level switch, so nothing cached for the old
      * level is used with the new one.
      */
-    @Inject(method = "setLevel", at = @At("HEAD"))
+    @Inject(method = SET_LEVEL, at = @At("HEAD"))
     private void createrainfix$clear(ClientLevel newLevel, CallbackInfo ci) {
         ContraptionRainOcclusion.clear();
     }
 
-    @Inject(method = "renderSnowAndRain", at = @At("HEAD"))
+    @Inject(method = RENDER_SNOW_AND_RAIN, at = @At("HEAD"))
     private void createrainfix$beginRenderFrame(LightTexture lightTexture, float partialTick, double camX, double camY,
             double camZ, CallbackInfo ci) {
         ContraptionRainOcclusion.beginRenderFrame(level, partialTick, camX, camY, camZ);
     }
 
-    @WrapOperation(method = "renderSnowAndRain", at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/world/level/Level;getHeight(Lnet/minecraft/world/level/levelgen/Heightmap$Types;II)I"))
+    @WrapOperation(method = RENDER_SNOW_AND_RAIN, at = @At(value = "INVOKE", target = LEVEL_GET_HEIGHT))
     private int createrainfix$getRenderHeight(Level instance, Heightmap.Types type, int x, int z,
             Operation<Integer> original) {
         // The vanilla height is computed first and passed in as the fallback. The shadowed field
@@ -54,8 +63,7 @@
         return ContraptionRainOcclusion.getRenderHeight(level, x, z, original.call(instance, type, x, z));
     }
 
-    @WrapWithCondition(method = "tickRain", at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/client/multiplayer/ClientLevel;addParticle(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V"))
+    @WrapWithCondition(method = TICK_RAIN, at = @At(value = "INVOKE", target = CLIENT_LEVEL_ADD_PARTICLE))
     private boolean createrainfix$splashUnlessCovered(ClientLevel instance, ParticleOptions particle, double x, double y,
             double z, double xSpeed, double ySpeed, double zSpeed) {
         // Returning false skips the addParticle call, so a covered splash is never spawned.
